When an external form is added, the receiver organization in the wrapper is saved through the organization service whatever the sending type. Only sending types 1 to 4 put that organization's id on the form. For any other type the organization row is still created or updated, and nothing refers to it. The receiver logic is also written inline in one long loop, mixed with a sender conversion and an author conversion that are copied from each other.

An organization should be stored only when the form's sending type uses it, and forms of types 1 to 4 should come out exactly as they do now.

Today `add` turns each `ExternalFormWrapper` into an `ExternalForm` in one long loop body. It first copies the sender id into a local person through `new Person(id)`, `GeneralTools.mergeObjectsFromTo`, `setPrId` and `personService.checkAndSave`. It then does the same thing, line for line, for the author id. Next it copies the plain fields. Then, if `getOrganization()` is non-null, it calls `organizationService.addOrganization(...)` and keeps the id in `receiverOrganizationId`. Only after that does it look at the sending type. Type 1 sets the DEA receiver id and the local organization id. Types 2, 3 and 4 set the receiver person, the organization and the unidentified receiver, each only when present. Every other type sets nothing.

The problem is in that order. The organization is stored before anyone asks whether the form will point to it. The comment above that block says as much: the organization is stored whatever the sending type, but only types 1 to 4 put its id on the form. So a wrapper of any other sending type that happens to carry an organization still causes `addOrganization` to run. The comment next to that call says it initialises and updates the org id, so it probably also updates an existing organization record. The result is an organization row that was created or changed for nothing, and no form references it. Receiver persons do not have this problem, because `checkAndSave` on the receiver person already sits inside the types 2 to 4 branch.

The fix is to store the organization only inside the branches that use it. I move the receiver handling into one private method, `fillReceiver`. Type 1 stores the organization (if any) and sets both receiver organization ids, then returns. Types 2 to 4 store the organization, then the receiver person, then set the fields as before. Any other type returns before touching either service. Storing the organization moves into a small `saveReceiverOrganization` helper that returns null when the wrapper has none. That matches the old `Long receiverOrganizationId = null` default, so type 1 with no organization still gets a null local id.

I considered a smaller fix that keeps everything inline: wrap the existing `addOrganization` call in an extra condition that repeats the sending-type test. That would leave the same sending-type comparisons written twice, once to decide whether to store and once to decide what to set. The two copies could drift apart. With the storing inside the branch that consumes the id, the rule "stored only when used" holds by construction. The sending-type tests live in two tiny predicates, `isOrganizationSending` and `isMixedReceiverSending`, each used once.

I keep those predicates as exactly the same expressions as before, `getSendingType() == 1` and the three-way `||` for 2, 3 and 4. I do not pull the sending type into a local variable. That way I make no assumption about whether the getter returns a primitive or a boxed number, and the comparisons compile and behave as they do now.

The sender and author conversions become one helper, `saveLocalPerson`. It takes the client `Person` and returns the stored local record. The calls are `saveLocalPerson(new Person(externalFormWrapper.getSenderPersonId())).getId()` and the same for the author. Passing the client `Person` instead of a raw id means I never write out the id's type. The helper does exactly what each copy did: a new entity `Person`, the merge, `setPrId(person.getId())`, then `checkAndSave`. The sender is still saved before the author, and both before any receiver record, so the order of `checkAndSave` calls for the local persons stays the same. The entity person type is still written fully qualified, as the file already does, because the simple name `Person` is taken by the imported client class.

Within types 2 to 4 I keep the organization stored before the receiver person, which is the order today. It probably does not matter to `OrganizationService` or `PersonService`, but nothing asks me to change it. The organization id is still placed on the form only under the same `getOrganization() != null` test as before. The unidentified name, address and type are still copied together only when the name is non-null.

First example: a wrapper with sending type 5 that carries an organization, a sender id and an author id. Today sender and author are saved, `addOrganization` runs and returns some id, and the form ends up with no receiver fields. Under the new code sender and author are saved the same way and `fillReceiver` returns at once. `addOrganization` is never called and the form has the same empty receiver fields.

Second example: a wrapper with sending type 2, an organization, a receiver person and no unidentified name. Today and after the change alike, the organization is stored first, then the receiver person. The form gets the person's local id and the organization's local id, and the unidentified fields stay empty.

A type 1 wrapper with no organization gives the DEA receiver id from the wrapper and a null local id in both versions.

One edge case is a null sending type, if the getter is boxed. Today the `== 1` comparison would throw a `NullPointerException` after the organization had already been stored. Under the new code the same comparison throws the same exception, just before anything is stored for the receiver. The method is annotated to roll back on any exception, so it probably made no difference to stored data before either, and the caller sees the same failure. An empty wrapper list still skips the loop and reaches the batch save with an empty list, which I leave alone along with its comment. The transaction annotation and the javadoc on `add` stay true as written. They speak of persons, organizations and forms created for earlier wrappers, which is still what a rollback discards.

Callers see one difference: `OrganizationService.addOrganization` is no longer called for wrappers whose sending type is outside 1 to 4. Such organizations are therefore neither created nor updated. The forms returned by `add`, and saved by it, are field for field what they are today for every sending type. `DocumentService`, which calls `add` with its wrapper list and document id, keeps the same signature and gets the same list back. The `get`, `save`, `getAllSendDocs` and `findAllDeaDocuments` methods are not part of this.

Several comments need mending. The class comment says a receiver organization is stored when given, which becomes false, so I reword that paragraph to say the organization or person is stored only when the sending type puts it on the form. The inline comments that explained the type 1 example and the types 2 to 4 rules move onto `fillReceiver`'s javadoc. The one that said the organization is stored whatever the sending type goes away, because it would no longer be true. The original "inisializing and updating org id" remark stays next to the `addOrganization` call in the new helper.

A test should mock `OrganizationService` and `PersonService` and check five things. With sending type 5 and an organization present, `addOrganization` is never invoked and the form has no receiver ids. With types 1 through 4 and an organization, it is invoked exactly once per wrapper, and the local id lands on the form. With type 2, both an organization and a receiver person, the organization is saved before the person. The sender and author local ids come from the records returned by `checkAndSave`, in sender-then-author order. Finally, a type 1 wrapper without an organization keeps its DEA id and a null local id, with no call to the organization service.

@@ -1,10 +1,11 @@
 /*
  * Handles outgoing external forms for documents and the paged listing of sent documents. add turns
- * each wrapper into a form: the sender and author ids become local person records, a receiver
- * organization is stored when given, and the receiver fields are filled by sending type before all
- * forms are saved together. findAllDeaDocuments builds a JPA specification from the caller's
- * client id and optional filters, pages the sent-document view, and wraps each row with its
- * resolved sender. The remaining methods are plain reads and saves.
+ * each wrapper into a form: the sender and author ids become local person records, and the
+ * receiver fields are filled by sending type before all forms are saved together. A receiver
+ * organization or person is stored only when the sending type puts it on the form, so wrappers of
+ * any other type leave no receiver records behind. findAllDeaDocuments builds a JPA
+ * specification from the caller's client id and optional filters, pages the sent-document view,
+ * and wraps each row with its resolved sender. The remaining methods are plain reads and saves.
  */
 package ge.msda.api.docflow.service;
 
@@ -63,25 +64,12 @@
         List<ExternalForm> externalForms = new ArrayList<>();
         for (ExternalFormWrapper externalFormWrapper : externalFormWrapperList) {
             ExternalForm externalForm = new ExternalForm();
-            // The sender is built from its person id alone, then copied into a local person whose
-            // prId holds that id. checkAndSave returns the stored record, and the form keeps that
-            // record's id.
-            Person sender = new Person(externalFormWrapper.getSenderPersonId());
-            ge.msda.api.docflow.entity.Person localSender = new ge.msda.api.docflow.entity.Person();
-            GeneralTools.mergeObjectsFromTo(sender, localSender);
-            localSender.setPrId(sender.getId());
-            localSender = this.personService.checkAndSave(localSender);
-            externalForm.setSenderLocalPersonId(localSender.getId());
-
-            // Applies the same conversion as for the sender, this time to the author id.
-            Person author = new Person(externalFormWrapper.getAuthorPersonId());
-            ge.msda.api.docflow.entity.Person localAuthor = new ge.msda.api.docflow.entity.Person();
-            GeneralTools.mergeObjectsFromTo(author, localAuthor);
-            localAuthor.setPrId(author.getId());
-            localAuthor = this.personService.checkAndSave(localAuthor);
+            // The sender and the author are each built from their person id alone and stored as
+            // local persons, sender first. The form keeps the stored records' ids.
+            externalForm.setSenderLocalPersonId(this.saveLocalPerson(new Person(externalFormWrapper.getSenderPersonId())).getId());
+            externalForm.setAuthorLocalPersonId(this.saveLocalPerson(new Person(externalFormWrapper.getAuthorPersonId())).getId());
 
             externalForm.setDocId(docId);
-            externalForm.setAuthorLocalPersonId(localAuthor.getId());
             externalForm.setSenderPersonId(externalFormWrapper.getSenderPersonId());
             externalForm.setSenderStaffId(externalFormWrapper.getSenderStaffId());
             externalForm.setSenderOrganizationDeaId(externalFormWrapper.getSenderOrganizationDeaId());
@@ -90,43 +78,77 @@
             externalForm.setLetterInformationType(externalFormWrapper.getLetterInformationType());
             externalForm.setActionTypeId(externalFormWrapper.getActionTypeId());
 
-            // Stays null unless an organization is supplied. The organization is stored whatever
-            // the sending type, but only types 1 to 4 put its id on the form.
-            Long receiverOrganizationId = null;
-            if (externalFormWrapper.getOrganization() != null) {
-                //inisializing and updating org id
-                receiverOrganizationId = this.organizationService.addOrganization(externalFormWrapper.getOrganization()).getId();
-            }
-
-            // Type 1 takes the receiver's organization ids. For example, a type 1 wrapper with no
-            // organization gets the DEA receiver id from the wrapper and a null local id.
-            if (externalFormWrapper.getSendingType() == 1) {//organization
-                externalForm.setReceiverOrganizationDeaId(externalFormWrapper.getReceiverOrganizationDeaId());
-                externalForm.setReceiverOrganizationLocalId(receiverOrganizationId);
-            }
-            // Types 2, 3 and 4 can carry a person, an organization and an unidentified receiver
-            // together, and each is set only when present. Address and type are copied only
-            // alongside a non-null unidentified name. Any other type leaves every receiver field
-            // empty.
-            if (externalFormWrapper.getSendingType() == 2 || externalFormWrapper.getSendingType() == 3 || externalFormWrapper.getSendingType() == 4) {
-                if (externalFormWrapper.getReceiverPerson() != null) {
-                    externalForm.setReceiverPersonLocalId(this.personService.checkAndSave(externalFormWrapper.getReceiverPerson()).getId());
-                }
-                if (externalFormWrapper.getOrganization() != null) {
-                    externalForm.setReceiverOrganizationLocalId(receiverOrganizationId);
-                }
-                if (externalFormWrapper.getUnidentifiedName() != null) {
-                    externalForm.setReceiverUnidentifiedName(externalFormWrapper.getUnidentifiedName());
-                    externalForm.setReceiverUnidentifiedAddress(externalFormWrapper.getUnidentifiedAddress());
-                    externalForm.setReceiverUnidentifiedTypeId(externalFormWrapper.getUnidentifiedReceiverTypeId());
-                }
-            }
+            this.fillReceiver(externalForm, externalFormWrapper);
             externalForms.add(externalForm);
         }
         // All forms are written in one batch after the loop, so nothing is saved when the wrapper
         // list is empty.
         this.externalFormRepository.save(externalForms);
         return externalForms;
+    }
+
+    /**
+     * Copies a person known only by id into a local person whose prId holds that id, and returns
+     * the record that checkAndSave stores.
+     */
+    private ge.msda.api.docflow.entity.Person saveLocalPerson(Person person) {
+        ge.msda.api.docflow.entity.Person localPerson = new ge.msda.api.docflow.entity.Person();
+        GeneralTools.mergeObjectsFromTo(person, localPerson);
+        localPerson.setPrId(person.getId());
+        return this.personService.checkAndSave(localPerson);
+    }
+
+    /**
+     * Fills the receiver fields by sending type, storing a receiver record only when the type puts
+     * it on the form. Type 1 takes the receiver's organization ids: for example, a type 1 wrapper
+     * with no organization gets the DEA receiver id from the wrapper and a null local id. Types 2,
+     * 3 and 4 can carry a person, an organization and an unidentified receiver together, and each
+     * is set only when present. Any other type leaves every receiver field empty and stores
+     * nothing, even when the wrapper carries an organization or a person.
+     */
+    private void fillReceiver(ExternalForm externalForm, ExternalFormWrapper externalFormWrapper) {
+        if (this.isOrganizationSending(externalFormWrapper)) {//organization
+            externalForm.setReceiverOrganizationDeaId(externalFormWrapper.getReceiverOrganizationDeaId());
+            externalForm.setReceiverOrganizationLocalId(this.saveReceiverOrganization(externalFormWrapper));
+            return;
+        }
+        if (!this.isMixedReceiverSending(externalFormWrapper)) {
+            return;
+        }
+        // The organization is stored before the receiver person.
+        Long receiverOrganizationId = this.saveReceiverOrganization(externalFormWrapper);
+        if (externalFormWrapper.getReceiverPerson() != null) {
+            externalForm.setReceiverPersonLocalId(this.personService.checkAndSave(externalFormWrapper.getReceiverPerson()).getId());
+        }
+        if (externalFormWrapper.getOrganization() != null) {
+            externalForm.setReceiverOrganizationLocalId(receiverOrganizationId);
+        }
+        // Address and type are copied only alongside a non-null unidentified name.
+        if (externalFormWrapper.getUnidentifiedName() != null) {
+            externalForm.setReceiverUnidentifiedName(externalFormWrapper.getUnidentifiedName());
+            externalForm.setReceiverUnidentifiedAddress(externalFormWrapper.getUnidentifiedAddress());
+            externalForm.setReceiverUnidentifiedTypeId(externalFormWrapper.getUnidentifiedReceiverTypeId());
+        }
+    }
+
+    /**
+     * Stores the wrapper's organization and returns its id, or returns null when none is
+     * supplied. Called only for sending types that put the id on the form.
+     */
+    private Long saveReceiverOrganization(ExternalFormWrapper externalFormWrapper) {
+        if (externalFormWrapper.getOrganization() == null) {
+            return null;
+        }
+        //inisializing and updating org id
+        return this.organizationService.addOrganization(externalFormWrapper.getOrganization()).getId();
+    }
+
+    private boolean isOrganizationSending(ExternalFormWrapper externalFormWrapper) {
+        return externalFormWrapper.getSendingType() == 1;
+    }
+
+    private boolean isMixedReceiverSending(ExternalFormWrapper externalFormWrapper) {
+        return externalFormWrapper.getSendingType() == 2 || externalFormWrapper.getSendingType() == 3 || externalFormWrapper.getSendingType() == 4;
     }
 
     public List<ExternalForm> get(Long docId) {
